The three search methods of RemoteCollectionMapper each carry their own copy of the same outcome handling: a success is converted, a failure is rebuilt around its exception, and anything else is passed on. Only the conversion differs, yet a reader has to compare three blocks to be sure of that, and a later change to the outcome rules could reach one search and miss the others. The outcome rules and the service cast should each be stated once, leaving each method with its request and its conversion. Callers must notice nothing: same results, same order, same exceptions at the same moment.

All three methods have the same skeleton. Each casts service to FandomServices, runs its request, casts the answer to a typed LoadResult, and enters a when with three branches. The LoadSuccess branch holds the only part that is really specific to the method. The LoadFailure branch and the else branch are identical in wording across loadTags, loadChannels and loadGroups, so the rule for what happens to an unsuccessful search exists three times.

That repetition hides the interesting part. The conversion of a fandom or a tag is a line or two, wrapped in a larger block that says nothing about fandoms or tags. It also invites drift: if the failure rule ever has to change, three places need the same treatment, and nothing in the compiler complains when one is forgotten. The two searches would then report the same kind of trouble differently.

I want one private function, mapSuccess, that takes a LoadResult and a transform and owns the whole when. A success becomes a new LoadSuccess around the transformed payload, a failure becomes a new LoadFailure around the same exception, and everything else goes through the existing cast to LoadResult<Nothing>. Each method then reads as a request followed by a conversion. It takes the result as an ordinary first parameter with a trailing lambda, which suits the cast that every request needs and lets the nested group conversion keep its present indentation.

The alternative would be to push more into the shared function, for example a list-level helper that also does the items.map step. Fandoms and tags both read data.items, but the character response reads groups directly, so such a helper would need a second lambda to fetch the list. That makes the call sites harder to read in exchange for one saved map call. Stopping at the payload keeps the helper about outcomes only, and leaves the shape of each response to the method that knows it.

The service cast deserves the same treatment, but the timing matters. Storing the cast value in a property at construction would make a wrong service fail when the mapper is built, while today it fails only when a method is called. The header comment states that behaviour explicitly. A property with a getter, fandomServices, performs the cast on every read, so construction stays harmless and the ClassCastException still comes from the first call, before any request is started.

Take loadChannels with the query "abc" and a LoadSuccess whose data.items holds two entries, titled "one" and "two". Today the success branch maps them to two SearchedTagModel values in that order and wraps the list in a LoadSuccess. Under the new lines mapSuccess sees the same LoadSuccess, hands its value to the lambda, and the lambda maps the same two entries with the same constructor arguments, including the leading 31. The caller gets a LoadSuccess with "one" then "two" in both cases, and an empty items list still gives a success holding an empty list.

Now let loadTags receive a LoadFailure carrying an exception e. The present code builds a fresh LoadFailure around e, and so does mapSuccess, without ever invoking the transform. I could return the incoming failure object instead of rebuilding it, which looks tidier, but then the caller would hold a different instance than it does now, and I have no reason to alter that here. The same goes for the else branch: a result that is neither success nor failure is handed back as the very same object.

The type parameters need a little care. I bound both T and R to Any, because every payload and every mapped list here is non-null, and the bound holds whether or not LoadResult itself demands it. The else branch relies on LoadResult<Nothing> being acceptable where a LoadResult of something else is expected, which the present methods already rely on. The function is inline because the lambdas are small and used on the spot, and none of them suspends; the suspending work finishes before mapSuccess is entered. An exception thrown inside a conversion propagates just as it does from the present branch.

The public surface stays put: the constructor still takes a FeedCursor, and the three overrides keep their names, parameters and return types. Tests elsewhere in the program build the mapper from an HttpUseCase and call all three methods, expecting lists out of LoadSuccess and a LoadFailure from a failing fandom search, and those calls compile and behave as before. The header comment does need mending, since it says the methods share only the service, and that stops being true once they also share the outcome handling.

A test worth having would pin the outcome rules for each of the three methods: a success keeps the response order, a failure comes back as a LoadFailure whose exception is the same instance, and an unusual result comes back as the same object. I would add one more for the service, constructing the mapper with a FeedCursor that is not a FandomServices, checking that construction succeeds, and expecting ClassCastException from the first search. That last case guards against someone later turning the getter into a stored value.

@@ -2,9 +2,10 @@
  * Turns remote fandom, tag and character search results into search models for a SearchRepository.
  * Each method casts the FeedCursor service to FandomServices, runs one request, and maps a
  * LoadSuccess payload into a model list that keeps the response order. A LoadFailure is rebuilt
- * around the same exception, and any other result is cast and passed on unchanged. The methods
- * share only the service and need no call order, but a service that is not a FandomServices throws
- * ClassCastException on the first call.
+ * around the same exception, and any other result is cast and passed on unchanged; mapSuccess holds
+ * these rules for all three searches. The methods share only the service and that handling and need
+ * no call order, but a service that is not a FandomServices throws ClassCastException on the first
+ * call.
  */
 package app.coroutine
 
@@ -28,19 +29,23 @@
 
 class RemoteCollectionMapper(private val service: FeedCursor) : SearchRepository {
     /**
+     * The service as the requests need it. The cast runs on each read, so a wrong service fails in
+     * the search that uses it and not while the mapper is being built.
+     */
+    private val fandomServices: FandomServices
+        get() = service as FandomServices
+
+    /**
      * Each fandom item becomes one SearchedFandomModel built from its fanfic count, title, second
      * title and id.
      */
     override suspend fun loadTags(query: String): LoadResult<List<SearchedFandomModel>> =
-        when (val result =
-            SearchFandomsCall(service as FandomServices, query)() as LoadResult<SearchResult>
-        ) {
-            is LoadSuccess -> LoadSuccess(result.value.data.items.map { b ->
+        mapSuccess(
+            SearchFandomsCall(fandomServices, query)() as LoadResult<SearchResult>
+        ) { found ->
+            found.data.items.map { b ->
                 SearchedFandomModel(b.fanficsCount, b.title, b.secondTitle, b.id)
-            })
-
-            is LoadFailure -> LoadFailure(result.exception)
-            else -> result as LoadResult<Nothing>
+            }
         }
 
     /**
@@ -48,16 +53,13 @@
      * and adult flag.
      */
     override suspend fun loadChannels(query: String): LoadResult<List<SearchedTagModel>> =
-        when (val result =
-            searchTags(service as FandomServices, query) as LoadResult<TagSearchResult>
-        ) {
-            is LoadSuccess -> LoadSuccess(result.value.data.items.map { entry ->
+        mapSuccess(
+            searchTags(fandomServices, query) as LoadResult<TagSearchResult>
+        ) { found ->
+            found.data.items.map { entry ->
                 // 31: every field given (the model's decoding constructor is its only one).
                 SearchedTagModel(31, entry.usageCount, entry.title, entry.description, entry.id, entry.isAdult)
-            })
-
-            is LoadFailure -> LoadFailure(result.exception)
-            else -> result as LoadResult<Nothing>
+            }
         }
 
     /**
@@ -67,9 +69,10 @@
      */
     override suspend fun loadGroups(
         fandomIds: ArrayList<String>
-    ): LoadResult<List<SearchedCharactersGroup>> = when (val result =
-        loadFandomCharacters(service as FandomServices, fandomIds) as LoadResult<FandomCharactersResponse>) {
-        is LoadSuccess -> LoadSuccess(result.value.groups.map { group ->
+    ): LoadResult<List<SearchedCharactersGroup>> = mapSuccess(
+        loadFandomCharacters(fandomServices, fandomIds) as LoadResult<FandomCharactersResponse>
+    ) { response ->
+        response.groups.map { group ->
             SearchedCharactersGroup(
                 group.name,
                 group.characters.map { r ->
@@ -81,8 +84,18 @@
                     )
                 }
             )
-        })
+        }
+    }
 
+    /**
+     * Applies [transform] to the payload of a LoadSuccess. A LoadFailure is rebuilt around the same
+     * exception and any other result is passed on as it is; neither of them reaches [transform].
+     */
+    private inline fun <T : Any, R : Any> mapSuccess(
+        result: LoadResult<T>,
+        transform: (T) -> R
+    ): LoadResult<R> = when (result) {
+        is LoadSuccess -> LoadSuccess(transform(result.value))
         is LoadFailure -> LoadFailure(result.exception)
         else -> result as LoadResult<Nothing>
     }
